The mortgage-order tests only exercise the first account, and they take the first loan in the data to be the SSI loan they open, so they break quietly if the loan data is reordered. Asking for a stock the account does not hold ends in an index error instead of a clear failure. Nothing checks that every loan row opens onto its own stock, that the other account's loans open at all, or that a second sell starts from what the first one left. The suite should cover these cases and fail with plain messages.

Today the tests build everything on one account, "000100012302". setUp opens the mortgage list through `app.pick(2, 2)` and stores the activity and its loan list view in the `list` and `loans` fields. `openLoan(code)` hard-codes that account when it calls `loansOf` and `showsLoans`. It then walks the loans with `while (!expected.get(row)[8].equals(code)) row++`, and that loop has no bound. Its own comment says that an unknown code makes `expected.get` run past the end and throw. So a typo or a data change shows up as an IndexOutOfBoundsException from inside a helper, not as a failure that names the stock and the account.

The second weakness is in `sellPledgedSharesRepaysTheLoan` and `advanceSellOfPledgedSharesIsListedAndAmended`. Both open the SSI loan by code, but then read the pledged quantity from `loansOf("000100012302").get(0)`. The comment says outright that the first loan "is treated as the SSI loan opened above." The row that gets clicked and the record that is checked are found in two different ways, and they agree only while SSI happens to come first. The sell test depends on this even more, because it keeps that String array and reads `loan[10]` at the end to see the server's update to the debt.

I want a lookup by code. It returns the very array from `app.market.records`, because `loansOf` adds the record references themselves, not copies. So a `loanOf(account, code)` helper that scans `loansOf(account)` for the first record whose field 8 matches still sees the server's change to field 10. When nothing matches, it calls `fail` with the code and the account. That needs a new static import of `org.junit.Assert.fail`, placed next to the existing assert imports. I match on the first occurrence on purpose. `openLoan` clicks the first row whose code matches, so if a stock is pledged twice, the clicked row and the checked record are still the same loan.

`openLoan` gets an account parameter, and the row search gets a bound. The loop stops at `expected.size()`, and if it ends there the test fails with the same message as `loanOf`. The old one-argument `openLoan(code)` stays as a delegate to the account "000100012302", so both existing tests call it unchanged. I thought about passing the account through every call site instead, but the existing tests are all about that one account, and the overload keeps them short.

The sell steps type a volume, type a price, and click the sell button inside `Screens.dialogAfter`, then pass the dialog to `Screens.confirm`. A second sell test would copy all of that, so I move it into a `sell(action, qty, price)` helper that returns the confirmed reply. It types `String.valueOf(qty)`, which for 1000 is the same "1000" the test types now. The "last price cut down to a multiple of 100" rule becomes a small `belowLast` helper, and its comment keeps the example: 23450 becomes 23400. I leave the advance form's price line as it is, since it types into different fields and has only one user.

To test every loan row I need to get back to a fresh list between loans. The advance test already reopens the list with `app.pick(2, 2)`, which shows that picking again from the action screen works. I move the three setUp lines that pick the list, assert its type and find the list view into an `openList()` helper, and setUp calls it. The comment on the `list` and `loans` fields says they are set in setUp, so I reword it to say `openList` sets them and setUp calls it first. Reassigning the fields matters because `openLoan` and `showsLoans` read `loans`, and after a new pick the old view belongs to an activity that is no longer on top.

The new case `everyLoanOfTheAccountOpensWithItsPledgedShares` walks the loans of "000100012302". For every loan after the first it calls `openList()`, opens the loan by code, and waits until the sellable-quantity text equals the formatted pledged quantity of the record `loanOf` returns. Reopening the list between loans means the previous action screen cannot satisfy the wait. `openLoan` also still waits for the stock name to equal the code, which pins the screen to the right loan.

`loansOfTheOtherAccountOpenOnTheirOwnShares` switches to "0001000123-01/9999" the same way `loansFollowTheAccountChosen` does, takes the first loan of "000100012301", opens it with the account-aware `openLoan`, and checks the sellable quantity. `showsLoans` inside `openLoan` waits for the right row 0 before clicking, so the click cannot land on a row of the previous account. I take the first loan here only to have a concrete code. The check reads that same record's field 9, so nothing depends on a particular order.

`secondSellRepaysFromWhatTheFirstLeft` sells 1000 and then 500 of the SSI loan at `belowLast(last)`. It checks the success message after each sell, waits for pledged minus 1000 and then pledged minus 1500, and finally compares `loan[10]` with `owed - 1500 * last`. Take an owed amount of 50000000 and a last price of 23450, as in the existing comment. The price typed both times is 23400. The debt after the first sell is 50000000 - 23450000 = 26550000, and after the second it is 26550000 - 11725000 = 14825000, which is what `owed - 1500 * last` gives. This checks that the server applies the second repayment to the debt the first one left, not to the original amount.

For `sellPledgedSharesRepaysTheLoan` with those values nothing changes when SSI is first. `loanOf` returns the same array as `get(0)`, and the assertion still expects 26550000. The difference appears only when SSI is not first. Today the test would compare the SSI screen against another stock's pledged quantity and debt. With the lookup it compares against the SSI record. The advance test changes only in how it finds `pledged`.

Now the unknown code. If `openLoan("XYZ")` is called and the account holds three loans, the present loop reaches `expected.get(3)` and throws IndexOutOfBoundsException. The new loop stops with `row == 3 == expected.size()`, and the test fails with "no loan of XYZ for 000100012302". An account with no loans at all still fails inside `showsLoans`, because the wait reads `expected.get(0)`. That is an existing behaviour I leave alone, since both accounts in the data clearly have loans.

Every check the tests make today stays in place with the same meaning. The row-content checks, the sellable-quantity waits, the debt comparison, and the advance and amend messages are all untouched. Only the way the SSI record is located changes, and it now locates the record the screen actually shows. The new cases pin down that each row opens onto its own stock with its own pledged quantity, that the second account's loans open, and that repayments accumulate.

One limit stays open. The double-sell case assumes the SSI loan has at least 1500 pledged shares and that the last price holds between the two sells. The existing test already assumes the price stays stable across its single sell. If the data ever pledges fewer shares, the waits will time out with a message that says which quantity was expected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -30,8 +31,8 @@
 
     private App app;
     /**
-     * These fields are set in setUp and shared by the helpers. They hold the mortgage list screen
-     * and its loan list view.
+     * These fields are set by openList, which setUp calls first, and shared by the helpers. They
+     * hold the mortgage list screen most recently opened and its loan list view.
      */
     private Activity list;
     private ListView loans;
@@ -41,6 +42,11 @@
         Screens.freshProcess();
         app = App.start();
         app.toMain();
+        openList();
+    }
+
+    /** Opens the mortgage list through the tab popup and points the shared fields at it. */
+    private void openList() {
         list = app.pick(2, 2);
         assertTrue(list instanceof TradeMortgageOrderActivity);
         loans = list.findViewById(R.id.lv_mortgage_loan_list_mortgage_order);
@@ -64,6 +70,20 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The first loan of the stock among an account's loans, the same record the list's first row
+     * of that stock shows. Fails the test when the account holds no loan of the stock.
+     */
+    private String[] loanOf(String account, String code) {
+        for (String[] f : loansOf(account)) {
+            if (f[8].equals(code)) {
+                return f;
+            }
+        }
+        fail("no loan of " + code + " for " + account);
+        return null;
     }
 
     private void showsLoans(String account) {
@@ -80,15 +100,18 @@
         }
     }
 
-    /** Taps the loan of the stock and waits for the action screen to show what can be sold. */
-    private Activity openLoan(String code) {
-        // The code must be among this account's loans; otherwise expected.get runs past the end
-        // and throws. The row index found here is the position that is clicked.
-        List<String[]> expected = loansOf("000100012302");
-        showsLoans("000100012302");
+    /** Taps the loan of the stock in the account's list and waits for the action screen to show it. */
+    private Activity openLoan(String account, String code) {
+        // The row clicked is the position of the first loan of the stock in the account's data,
+        // the order the list shows them in. A code the account does not hold fails the test.
+        List<String[]> expected = loansOf(account);
+        showsLoans(account);
         int row = 0;
-        while (!expected.get(row)[8].equals(code)) {
+        while (row < expected.size() && !expected.get(row)[8].equals(code)) {
             row++;
+        }
+        if (row == expected.size()) {
+            fail("no loan of " + code + " for " + account);
         }
         loans.performItemClick(null, row, row);
         Activity action = App.waitFor("action screen", () -> App.current(2) instanceof TradeMortgageOrderActionActivity ? App.current(2) : null);
@@ -96,6 +119,24 @@
         return action;
     }
 
+    /** Opens the loan of the stock on the account the list starts with. */
+    private Activity openLoan(String code) {
+        return openLoan("000100012302", code);
+    }
+
+    /** The last price cut down to a multiple of 100; for example, 23450 becomes 23400. */
+    private static long belowLast(long last) {
+        return last - last % 100;
+    }
+
+    /** Sells the quantity at the price on the action screen and returns the confirmed reply. */
+    private AlertDialog sell(Activity action, long qty, long price) {
+        Screens.type(action, R.id.et_sell_volume_mortgage_order_action, String.valueOf(qty));
+        Screens.type(action, R.id.et_sell_price_mortgage_order_action, String.valueOf(price));
+        return Screens.confirm(Screens.dialogAfter(
+                () -> action.findViewById(R.id.btn_sell_sell_mortgage_order_action).performClick()));
+    }
+
     @Test
     public void loansFollowTheAccountChosen() {
         showsLoans("000100012302");
@@ -106,20 +147,14 @@
     @Test
     public void sellPledgedSharesRepaysTheLoan() {
         Activity action = openLoan("SSI");
-        // The first loan of the account is treated as the SSI loan opened above. The same String
-        // array is read again at the end, so the final check sees the server's update to that
-        // record.
-        String[] loan = loansOf("000100012302").get(0);
+        // The SSI loan opened above is looked up by its code. The same String array is read again
+        // at the end, so the final check sees the server's update to that record.
+        String[] loan = loanOf("000100012302", "SSI");
         long pledged = Long.parseLong(loan[9]);
         long owed = Long.parseLong(loan[10]);
         long last = app.market.stocks.get("SSI").last;
         App.waitFor("pledged shares to sell", () -> App.text(action, R.id.tv_sell_able_quantity_mortgage_order_action).equals(n(pledged)));
-        Screens.type(action, R.id.et_sell_volume_mortgage_order_action, "1000");
-        // The price is the last price cut down to a multiple of 100; for example, 23450 becomes
-        // 23400.
-        Screens.type(action, R.id.et_sell_price_mortgage_order_action, String.valueOf(last - last % 100));
-        AlertDialog reply = Screens.confirm(Screens.dialogAfter(
-                () -> action.findViewById(R.id.btn_sell_sell_mortgage_order_action).performClick()));
+        AlertDialog reply = sell(action, 1000, belowLast(last));
         assertTrue(Screens.message(reply).contains(action.getString(R.string.order_sell_success)));
         Screens.ok(reply);
         App.waitFor("what is left", () -> App.text(action, R.id.tv_sell_able_quantity_mortgage_order_action).equals(n(pledged - 1000)));
@@ -131,7 +166,7 @@
     @Test
     public void advanceSellOfPledgedSharesIsListedAndAmended() {
         Activity action = openLoan("SSI");
-        long pledged = Long.parseLong(loansOf("000100012302").get(0)[9]);
+        long pledged = Long.parseLong(loanOf("000100012302", "SSI")[9]);
         long last = app.market.stocks.get("SSI").last;
         action.findViewById(R.id.btn_adv_mortgage_order_action).performClick();
         // The advance form is ready only when both the pledged quantity and the phone from the
@@ -166,4 +201,51 @@
         assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList(String.valueOf(order.no), "SSI", order.date,
                 String.valueOf(order.qty), String.valueOf(order.price))));
     }
+
+    @Test
+    public void everyLoanOfTheAccountOpensWithItsPledgedShares() {
+        // Each loan after the first is opened from a fresh list, so the action screen of the
+        // previous loan cannot answer for the next one. A stock pledged more than once opens at
+        // its first row, which is the record loanOf also finds.
+        List<String[]> all = loansOf("000100012302");
+        for (int i = 0; i < all.size(); i++) {
+            String code = all.get(i)[8];
+            if (i > 0) {
+                openList();
+            }
+            Activity action = openLoan(code);
+            long pledged = Long.parseLong(loanOf("000100012302", code)[9]);
+            App.waitFor("pledged " + code + " to sell", () -> App.text(action, R.id.tv_sell_able_quantity_mortgage_order_action).equals(n(pledged)));
+        }
+    }
+
+    @Test
+    public void loansOfTheOtherAccountOpenOnTheirOwnShares() {
+        Screens.pickAccount(list, R.id.tv_lst_account_mortgage_order, "0001000123-01/9999");
+        String[] loan = loansOf("000100012301").get(0);
+        long pledged = Long.parseLong(loan[9]);
+        Activity action = openLoan("000100012301", loan[8]);
+        App.waitFor("pledged shares of the other account", () -> App.text(action, R.id.tv_sell_able_quantity_mortgage_order_action).equals(n(pledged)));
+    }
+
+    @Test
+    public void secondSellRepaysFromWhatTheFirstLeft() {
+        Activity action = openLoan("SSI");
+        String[] loan = loanOf("000100012302", "SSI");
+        long pledged = Long.parseLong(loan[9]);
+        long owed = Long.parseLong(loan[10]);
+        long last = app.market.stocks.get("SSI").last;
+        App.waitFor("pledged shares to sell", () -> App.text(action, R.id.tv_sell_able_quantity_mortgage_order_action).equals(n(pledged)));
+        AlertDialog first = sell(action, 1000, belowLast(last));
+        assertTrue(Screens.message(first).contains(action.getString(R.string.order_sell_success)));
+        Screens.ok(first);
+        App.waitFor("what the first sell left", () -> App.text(action, R.id.tv_sell_able_quantity_mortgage_order_action).equals(n(pledged - 1000)));
+        AlertDialog second = sell(action, 500, belowLast(last));
+        assertTrue(Screens.message(second).contains(action.getString(R.string.order_sell_success)));
+        Screens.ok(second);
+        App.waitFor("what the second sell left", () -> App.text(action, R.id.tv_sell_able_quantity_mortgage_order_action).equals(n(pledged - 1500)));
+        // Both repayments count at the last price; for example, 50000000 owed at a last price of
+        // 23450 falls to 26550000 and then to 14825000.
+        assertEquals(String.valueOf(owed - 1500 * last), loan[10]);
+    }
 }
